On the crossing jodi screen, adding a crossing that overlaps an earlier one puts the same jodi in the list again. Ticking 1 and 2 and then 1, 2 and 3 leaves 11, 12, 21 and 22 there twice, each with its own amount, so nobody can see at a glance what is staked on a jodi. Each jodi should have one bid, and adding it again should raise that bid's amount by the typed one. Since no new row appears then, tell the user briefly which jodis, or how many, were raised. The total must stay right, and deleting a row drops the jodi's whole bid.

The heart of this is addDigit. It gets one ticked digit, walks the ten check boxes, and for every ticked one appends digit + i to numbers, the typed amount to amounts and an empty string to types. It never looks at what numbers already holds, so a jodi entered before is simply appended again.

For a crossing this is not a rare accident. A crossing pairs every ticked digit with every ticked digit, so two crossings that share even one digit share at least the double of that digit, and two shared digits mean four shared jodis. Somebody who wants to widen a crossing by one digit leaves the old ticks on, ticks one more and adds again, which repeats everything entered so far.

Take 1 and 2 ticked with amount 10, then 1, 2 and 3 ticked with amount 5, with addDigit called once for each ticked digit. Today the first round gives 11, 12, 21, 22 at 10 each. The second appends nine more rows at 5: 11, 12, 13, 21, 22, 23, 31, 32, 33. That is thirteen rows, and the total is 40 plus 45, so 85. The sum is right, but the 15 staked on 12 has to be gathered from two rows far apart.

With one bid per jodi the same input gives nine rows. 11, 12, 21 and 22 stand at 15 in their old places, and 13, 23, 31, 32 and 33 follow at 5. The total is 60 plus 25, again 85. That equality is the property I care about most: the money does not change, only the way it is laid out.

The lookup can be numbers.indexOf on the jodi. The three lists are parallel, so the index found in numbers is also the row in amounts. A map from jodi to row would be faster, but it would have to follow every deletion and every clearing of the lists, and the session button's handler clears amounts and types from outside this class. At most a hundred different jodis exist, so a linear search costs nothing worth that extra state. Types needs no comparison, because this method only ever stores an empty string there.

Raising the amount needs arithmetic on strings. I could parse both values here, but the screen already turns amounts into a number with BidRows.sum, and it reads the typed amount with p_2.addText. Putting the old amount and the typed one into a small list and summing that keeps one reading of an amount for both the row and the total. If the typed text is ever something BidRows.sum treats specially, the raised bid gets the same treatment as the total does. Validation of the input probably happens before addDigit is called, and I leave that alone.

I considered merging only at submission, where the lists are joined with commas. That would leave the confusing list on screen, and the confirmation would then send something other than what the user has just reviewed. Refusing a repeated jodi is the other simple choice, but it would silently lose money the user meant to stake, and a widened crossing would come out with only part of its amounts. Raising the bid matches what the thirteen rows already mean.

Raising has one side effect that needs an answer. When a user adds exactly the same crossing again, no row appears, and the only sign is a few changed figures, perhaps scrolled out of sight. It is easy to think the button did nothing and press it again, which raises the bids once more. So the screen should say what it did.

The message cannot go straight into addDigit, because that method handles one digit and a crossing takes several calls. Three ticked digits would queue three toasts. Instead I collect the raised jodis in a list and, when the first one goes in, post a single runnable to bidList. The calls for one press most likely all run within the same click on the main thread, so the runnable fires after the last of them, shows one toast and empties the list for the next press.

The wording depends on how many there are. Up to six jodis are named, so the example above says "Amount raised on 11, 12, 21, 22". Beyond that a toast becomes unreadable, so repeating a crossing of three digits says "Amount raised on 9 jodis already in the list". The count branch is only reached above six, so its plural is always correct. A press that raises nothing never posts the runnable, so first-time entries stay silent as they are today.

Deleting a row now means more than it did. Today a mistaken second entry can be removed by deleting its own rows, which leaves the first entry standing. Afterwards the row is the whole bid on that jodi, and deleting it drops every amount put on it. I accept that: one row for one jodi makes it clear what goes, and the jodi can be entered again. The comment on onPositionSelected should say so, and the class and list comments should state that a jodi is held once.

For other code the shape of the data is the same: three public lists of equal length, with strings in them. The confirmation dialog's listener joins numbers and amounts with commas before placing the bet, and it keeps working, only with fewer and larger entries. If a limit on a single bid applies somewhere, a raised amount could reach it where two separate rows did not. I do not know of such a limit, but it should be checked in the input validation and on the server side.

addDigit keeps its name, its parameter and its visibility, since the add button's listener probably calls it for each ticked digit. A first crossing behaves exactly as before: the jodis are new, so each is appended with the typed amount and an empty type. An existing test expects four items in the adapter, which fits two ticked digits entered once, and that count does not move.

A test should pin down the overlap. Tick 1 and 2 with 10, add, then tick 3 as well with 5 and add again. It should check nine numbers in the order 11, 12, 21, 22, 13, 23, 31, 32, 33, amounts of 15 for the first four and 5 for the rest, nine entries in types, and totalAmount at 85. A second case repeats a two-digit crossing and checks that the row count stays at four while each amount grows. The toast deserves one check, after the main looper has run: one message for the whole press, naming the four raised jodis.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.p_2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,7 +31,8 @@
 
 /**
  * Crossing jodi: the ticked digits with an amount add a bid on every jodi made of two ticked
- * digits.
+ * digits. Each jodi has one bid at most: a crossing that overlaps an earlier one raises the
+ * amounts of the bids they share.
  */
 public class CrossingJodi extends BaseThemedActivity implements PositionCallback {
 
@@ -52,7 +55,10 @@
     public CheckBox digit8;
     public CheckBox digit9;
 
-    /** The bids as three parallel lists: jodi, amount and session type. */
+    /**
+     * The bids as three parallel lists: jodi, amount and session type. A jodi is in the list only
+     * once, with everything that was put on it as its amount.
+     */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
@@ -66,6 +72,12 @@
 
     /** The sum of the amounts. */
     public int totalAmount;
+
+    /** Up to this many raised jodis are named in the message, more are only counted. */
+    private static final int MAX_NAMED_JODIS = 6;
+
+    /** The jodis whose bids were raised and that the user has not been told about yet. */
+    private final ArrayList<String> raisedJodis = new ArrayList<>();
 
     /** The market (extra "market") and the game (extra "game"). */
     public String market;
@@ -118,16 +130,15 @@
     }
 
     /**
-     * Adds, for one ticked digit, the jodis that start with it and end with a ticked digit, each
-     * with the typed amount, and updates the list and the total.
+     * Puts the typed amount, for one ticked digit, on each jodi that starts with it and ends with
+     * a ticked digit, and updates the list and the total. A jodi without a bid gets a new one, a
+     * jodi that has a bid already gets it raised.
      */
     public void addDigit(String digit) {
         CheckBox[] ticks = {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
         for (int i = 0; i < ticks.length; i++) {
             if (ticks[i].isChecked()) {
-                numbers.add(digit + i);
-                p_2.addText(amountInput, amounts);
-                types.add("");
+                addJodi(digit + i);
             }
         }
         BetHistoryAdapter adapter = new BetHistoryAdapter(numbers, amounts, types, this);
@@ -137,6 +148,62 @@
     }
 
     /**
+     * Puts the typed amount on one jodi: as a new bid at the end of the lists, or on top of the
+     * bid that the lists already hold for it.
+     */
+    private void addJodi(String jodi) {
+        int row = numbers.indexOf(jodi);
+        if (row < 0) {
+            numbers.add(jodi);
+            p_2.addText(amountInput, amounts);
+            types.add("");
+        } else {
+            raiseBid(row);
+            noteRaised(jodi);
+        }
+    }
+
+    /**
+     * Raises the amount of one bid by the typed amount. Both are read the way the total reads them.
+     */
+    private void raiseBid(int row) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(amounts.get(row));
+        p_2.addText(amountInput, parts);
+        amounts.set(row, String.valueOf(BidRows.sum(parts)));
+    }
+
+    /**
+     * Remembers a raised jodi. A crossing is added digit by digit, so the message is posted with
+     * the first raised jodi and covers all that follow before it runs.
+     */
+    private void noteRaised(String jodi) {
+        if (raisedJodis.isEmpty()) {
+            bidList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRaised();
+                }
+            });
+        }
+        raisedJodis.add(jodi);
+    }
+
+    /**
+     * Tells the user which bids were raised, as no new row shows it.
+     */
+    private void showRaised() {
+        String text;
+        if (raisedJodis.size() > MAX_NAMED_JODIS) {
+            text = "Amount raised on " + raisedJodis.size() + " jodis already in the list";
+        } else {
+            text = "Amount raised on " + TextUtils.join(", ", raisedJodis);
+        }
+        raisedJodis.clear();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when LockScreen returns RESULT_OK. Nothing on this screen comes from the server, so
      * there is nothing to reload.
      */
@@ -144,7 +211,8 @@
     }
 
     /**
-     * A row's delete: drops that bid from the three lists and updates the total.
+     * A row's delete: drops that bid, with every amount that was put on its jodi, from the three
+     * lists and updates the total.
      */
     @Override
     public void onPositionSelected(int position) {
